A sub order already tells us which hotel and traffic products are still unbooked, and it declares three buy states: all booked, partly booked and none booked. Nothing ever works out which of those states an order is in, and there is no way to list what has already been booked. Every screen that wants to show "partly booked" or the booked items has to walk the products and check their stat itself. The sub order should report its own overall buy state and list its booked products. Any JSON it is serialized to must stay exactly as it is today.

Today the class holds two collections. The hotel list is flat. The traffic collection is a list of groups, and when it is filled from JSON each group holds exactly one product. The only questions the class answers are the unbooked ones. getUnbookedHotel keeps the hotels whose getStat() is 0. getUnBookedTraffic keeps the groups for which isNonBook is true, meaning at least one member has stat 0. The three constants BUY_STATUS_BUY_ALL, BUY_STATUS_BUY and BUY_STATUS_NONE sit at the top with Chinese labels, but nothing in the class ever produces one of those values. They are a contract with no implementation behind it.

That gap is what I want to close. The order already knows, product by product, what has been booked. Its overall state follows directly from that: nothing booked, everything booked, or something in between. Callers such as the shop cart screen get the raw lists through getHotel and getTraffic and have to rebuild this logic. Each caller would also have to decide for itself how mixed traffic groups count. Putting the answer next to the data means there is one definition.

For the overall state I count at product level, not group level. A traffic group from the JSON path always has one product, so the two views agree there. A group built by hand through setTraffic can hold several products with mixed stats. If I counted groups, such a group would be either booked or unbooked, and the order could report "none booked" even though some tickets are paid. Counting products avoids that, so a mixed group pushes the order into BUY_STATUS_BUY. That matches the meaning of the label for partial booking. Two private counters do the work: one counts every hotel and every traffic product across all groups, and the other counts those whose getStat() is not 0.

The rule in getBuyStatus is then short. If the booked count is 0, the result is BUY_STATUS_NONE. If the booked count is below the total, the result is BUY_STATUS_BUY. Otherwise it is BUY_STATUS_BUY_ALL. An order with no products at all has a booked count of 0 and so reports NONE. I think that is the honest reading, because nothing has been booked, and it also avoids claiming an empty order is fully paid. A test should pin this down, because the opposite choice is just as easy to write.

Take an example. Hotels have stats 1 and 0, and traffic is a single group holding one product with stat 1. Today the class offers the unbooked hotel list of one element and an empty unbooked traffic list, and no overall state. With the new methods, the total is 3 and the booked count is 2, so getBuyStatus returns BUY_STATUS_BUY, which is 1. getBookedHotel returns the first hotel, and getBookedTraffic returns the one group. If every stat is 1 instead, the result is BUY_STATUS_BUY_ALL, which is 2. With all stats 0 the result is BUY_STATUS_NONE, which is 0.

The booked lists are meant as the complement of the unbooked ones. For hotels that is simple: getBookedHotel keeps the products with getStat() not equal to 0. So every hotel lands in exactly one of the two lists. For traffic I add a private isAllBooked next to isNonBook. It is true only for a non-empty group in which isNonBook finds no stat-0 member.

The empty group needs care. isNonBook returns false for it, so it is never unbooked. If I simply negated isNonBook, the empty group would show up as booked. A list of booked tickets that contains an empty group would be misleading. So an empty group belongs to neither list, and that is stated in the method comment. A mixed group such as stats [1, 0] stays in the unbooked list, as it does today, and is kept out of the booked list.

Null handling follows what the existing getters already do. setHotel and setTraffic accept whatever they are given, so hotel or traffic may be null. The unbooked getters check the outer list for null before iterating, and the new getters and counters do the same. Inner groups are not null-checked today in isNonBook or getUnBookedTraffic. I keep that assumption instead of adding a different rule in only the new code.

The status field is written through setStatus in the JSON setters, while the existing filters read getStat(). I read getStat() as well. It is probably the accessor for the same value, and since the unbooked getters already depend on it, using the same accessor keeps booked and unbooked consistent by construction.

Serialization is the main risk. fastjson treats public getters as properties, so a new getBuyStatus, getBookedHotel or getBookedTraffic would add keys to any JSON the order is written to. If a SubOrder is ever cached or sent back as JSON, that would change its shape. I mark all three with @JSONField(serialize = false). JSONField is already imported, and deserialize = false is already used on the list setters. This keeps any output identical to today.

I considered annotating the existing unbooked getters the same way. That would change current output, which this work must not do, so they stay as they are.

I also looked at reworking the JSON setters, for example grouping traffic products by orderid. The callers size the traffic list and iterate it group by group, so changing how many groups come out of parsing would change what they display. That is a different job, and the one-product-per-group behaviour stays. The parsing code is untouched.

Only comments change outside the new methods. The class header currently describes just the unbooked getters. It needs to mention the booked getters, the overall state and the fact that these are kept out of serialization, so it stays true. A short line above the constants says they are the values returned by getBuyStatus, so they no longer look orphaned.

Tests should cover these cases. An empty order gives NONE. All stats 0 gives NONE. A mix gives BUY. All stats non-zero gives ALL. A hand-built traffic group with stats [1, 0] gives BUY, appears in getUnBookedTraffic and is absent from getBookedTraffic. An empty group appears in neither list. setHotel(null) and setTraffic(null) do not throw. JSON.toJSONString of an order does not contain the keys buyStatus, bookedHotel or bookedTraffic. Every existing call through getHotel, getTraffic and the setters keeps compiling and returns the same lists as before.

@@ -2,8 +2,10 @@
  * Holds the hotel and traffic products of one sub order and fills them from JSON. fastjson routes
  * the "hotel" and "traffic" keys to the string setters, which parse each element's rinfo payload
  * into a product and stamp its status and order id; the list setters are skipped on input. The
- * unbooked getters then filter the stored lists by getStat() equal to 0, building new lists on
- * each call.
+ * unbooked getters then filter the stored lists by getStat() equal to 0, and the booked getters
+ * keep the products whose getStat() is not 0, building new lists on each call. getBuyStatus()
+ * sums up the whole sub order as one of the BUY_STATUS_* values. The booked getters and the buy
+ * status are derived values and are kept out of JSON serialization.
  */
 package com.brimelia.pay.bean;
 
@@ -22,6 +24,7 @@
 public class SubOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Values returned by getBuyStatus(), computed from the stat of every hotel and traffic product.
 	/**
 	 * 全部预定
 	 */
@@ -52,6 +55,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the group is non-empty and no product in it has stat 0; an empty
+	 * group is neither booked nor unbooked.
+	 */
+	private boolean isAllBooked(List<TrafficProduct> trafficProducts) {
+		if (trafficProducts.isEmpty()) {
+			return false;
+		}
+		return !isNonBook(trafficProducts);
+	}
+
+	/**
+	 * Counts every hotel product and every traffic product across all groups.
+	 */
+	private int countProducts() {
+		int count = 0;
+		if (hotel != null) {
+			count += hotel.size();
+		}
+		if (traffic != null) {
+			for (List<TrafficProduct> trafficProducts : traffic) {
+				count += trafficProducts.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the hotel and traffic products whose stat is not 0.
+	 */
+	private int countBookedProducts() {
+		int count = 0;
+		if (hotel != null) {
+			for (HotelProduct hotelProduct : hotel) {
+				if (hotelProduct.getStat() != 0) {
+					count++;
+				}
+			}
+		}
+		if (traffic != null) {
+			for (List<TrafficProduct> trafficProducts : traffic) {
+				for (TrafficProduct trafficProduct : trafficProducts) {
+					if (trafficProduct.getStat() != 0) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<HotelProduct> getHotel() {
 		return hotel;
 	}
@@ -61,6 +115,28 @@
 	}
 
 	/**
+	 * 获取子订单的预定状态
+	 * 
+	 * Counts products, not traffic groups, so a group with mixed stats makes the sub order
+	 * partly booked. A sub order without products has nothing booked and reports
+	 * BUY_STATUS_NONE.
+	 * 
+	 * @return BUY_STATUS_NONE, BUY_STATUS_BUY or BUY_STATUS_BUY_ALL
+	 */
+	@JSONField(serialize = false)
+	public int getBuyStatus() {
+		int total = countProducts();
+		int booked = countBookedProducts();
+		if (booked == 0) {
+			return BUY_STATUS_NONE;
+		}
+		if (booked < total) {
+			return BUY_STATUS_BUY;
+		}
+		return BUY_STATUS_BUY_ALL;
+	}
+
+	/**
 	 * 获取未预订的Traffic产品列表
 	 * 
 	 * @return
@@ -75,6 +151,27 @@
 			}
 		}
 		return unbooked;
+	}
+
+	/**
+	 * 获取已预订的Traffic产品列表
+	 * 
+	 * Keeps the non-empty groups in which every product has a stat other than 0; a group with
+	 * any unbooked product stays in the unbooked list only.
+	 * 
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public List<List<TrafficProduct>> getBookedTraffic() {
+		List<List<TrafficProduct>> booked = new ArrayList<List<TrafficProduct>>();
+		if (traffic != null) {
+			for (List<TrafficProduct> trafficProducts : traffic) {
+				if (isAllBooked(trafficProducts)) {
+					booked.add(trafficProducts);
+				}
+			}
+		}
+		return booked;
 	}
 
 	/**
@@ -92,6 +189,24 @@
 			}
 		}
 		return unList;
+	}
+
+	/**
+	 * 获取已预订的Hotel产品列表
+	 * 
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public List<HotelProduct> getBookedHotel() {
+		List<HotelProduct> bookedList = new ArrayList<HotelProduct>();
+		if (hotel != null) {
+			for (HotelProduct hotelProduct : hotel) {
+				if (hotelProduct.getStat() != 0) {
+					bookedList.add(hotelProduct);
+				}
+			}
+		}
+		return bookedList;
 	}
 
 	@JSONField(name = "hotel")
